The VIP expiry reminder decides "today" and its day count from the hours remaining, not from the calendar. A membership that ends tomorrow afternoon is announced as expiring today, and a countdown can be a day too high or capped at three. A late three-day reminder can also be followed by an identical due-today one. Wording and day count should follow Shanghai calendar days whenever the expiry is known, whichever reminder was scheduled. The due-today reminder should appear once per day for the same account and expiry, and replace any countdown still showing. Reminders with unknown expiry stay unchanged.

The worker answers one question, whether the membership ends today, and it answers by measuring elapsed time. `isDueToday` is true when the input kind is `KIND_T0D` or when `remainingMs` lies in `0L..MILLIS_PER_DAY`, and `MILLIS_PER_DAY` is 86,400,000. A 24-hour window starting in the evening covers most of the next day, so "今日到期" can describe a date that is plainly tomorrow. The body also appends `expiresDate`, so the text can contradict itself.

A concrete case is a T3D task with the name "VIP 会员", the date text "2025-03-11" and an expiry of 16:00 on 11 March in Shanghai, running at 20:00 on 10 March. The remaining time is 20 hours, or 72,000,000 ms, which is inside the window. The present title is "VIP 会员今日到期" and the body says it expires today, followed by 2025-03-11. With calendar days the distance from 10 March to 11 March is 1, so the title becomes "VIP 会员还有 1 天到期".

The countdown branch has the same flaw in a milder form. It divides the remaining milliseconds by a day, rounds up with `ceil` and clamps the result to 1 through 3. If the expiry is 22:00 on 11 March and the task runs at 09:00 on 10 March, 37 hours remain, the quotient is about 1.54 and the user reads 2 days. On a calendar that is 1 day. The upper clamp adds another false statement: five days left is announced as 3.

The second problem is that the tier is decided in more than one way. The wording and the notification id both consider the remaining time, but the dedup key and the stored slot use the raw input kind. A T3D task that runs on the expiry day therefore posts the due-today text under the T0D id, yet records itself as T3D. When the T0D task runs later that day, its key contains a different kind, so the earlier record does not match and the same message alerts the user again.

Take user 42 with expiry at 16:00 on 11 March, a T3D task at 09:00 that day and a T0D task at 10:00. Today the two keys are "u42:2025-03-11:T3D:2025-03-11" and "u42:2025-03-11:T0D:2025-03-11". If the tier is resolved before the key is built, both runs produce the second key. The 10:00 run then finds its key already recorded, provided the first run managed to store it.

So I want one resolved kind, computed once from the calendar and used everywhere after that. `calendarDaysLeft` converts both instants to a `LocalDate` in `zone` and returns the days between them, or null when the expiry is unknown. `resolveKind` maps zero days to `KIND_T0D`, any other known count to `KIND_T3D`, and null to the input kind. The text, the notification id, the dedup key and the sent slot then all read the same `kind`, so they cannot disagree.

The zone is not a new decision. The dedup key already takes its date from `zone`, which is Asia/Shanghai, so the worker already has a definition of today that does not depend on the device. Using the device zone for the wording would let the text say tomorrow while the key says today. I also take `nowMs` only once, so a run that crosses midnight cannot use one date for the key and another for the text.

A smaller fix would be to add a same-date check to `isDueToday` and leave the rest alone. That takes "今日到期" out of the first example, but its count would fall back to 3, the rounded count would still be wrong elsewhere and the late T3D task would still be recorded in the wrong slot. Changing only the dedup key would have the opposite gap. The separate tier decisions are the cause, so I prefer to replace them rather than patch each one.

The scheduled kind loses some authority, and that is deliberate. A T0D task that runs on the day before a known expiry currently always says "今日到期"; it will now say 1 day left and count as a countdown for id, key and slot. If a T3D reminder has already been recorded that day for the same account and expiry text, the T0D run is treated as a duplicate, which is right because it would repeat the same sentence. `VipExpiryReminderWorker` is enqueued through a `OneTimeWorkRequestBuilder` elsewhere in the app, and that call needs no change because the constructor and the input keys stay as they are.

Unknown expiries have to keep their present behaviour. With `expiresAtMs` at 0, `remainingMs` is -1 today, so a T0D task gives the due-today text and a T3D task shows 3 days. Under the new code `calendarDaysLeft` returns null, `resolveKind` returns the input kind unchanged, and the countdown falls back to `DEFAULT_DAYS_LEFT`, which is 3. The wording in both branches keeps its exact strings, including the bracketed date that is left out when `expiresDate` is empty.

Negative counts do not arise inside the worker, because an expiry at or before `nowMs` returns before the days are computed. An expiry at exactly 00:00 needs a conscious choice. I treat it as belonging to the date that starts at that instant, which probably matches the date text passed in. The evening before then says 1 day left, and on the date itself the stale check has already stopped the task, so such a membership never gets the due-today wording. Shifting the instant back by a millisecond would risk disagreeing with the displayed date.

There is one leftover in the notification shade. The tiers have separate ids, 4301 and 4302, so a countdown the user has not dismissed stays beside the due-today message and contradicts it. After posting a T0D notification I cancel `NOTIFICATION_ID_T3D`. The cancel comes after `notify` inside the same `try`, so if posting throws a `SecurityException`, the older reminder stays in place. Nothing is cancelled in the other direction.

The stored format does not change: the key keeps its four parts and the slots remain `lastSentT0dKey` and `lastSentT3dKey`. Only the kind passed into them can differ from the scheduled one. The lookup before posting probably selects its slot from the kind it receives, and that should be checked in the preferences class, since reading and writing must use the same slot. A device that recorded a late T3D run just before upgrading could see one more reminder that day, which I accept.

The helpers are `internal` members of the companion, so tests can pin them down without running a worker. They should cover the 20-hour case giving 1 day, the 37-hour case giving 1, a same-date expiry giving 0, five days giving 5, and an expiry of 0 giving null. They should also check that both input kinds resolve to T0D at zero days and to T3D at one day, and that null keeps each kind. A worker-level test should run a late T3D task followed by a T0D task on one date and expect a single post, then confirm that a due-today post removes an existing countdown.

@@ -2,10 +2,11 @@
  * A WorkManager coroutine worker that posts one local VIP renewal reminder per run, driven by
  * kind, VIP name, expiry date text, expiry epoch milliseconds and bound user id taken from its
  * input data. doWork passes a chain of gates in order: the reminder switch, session tokens, user
- * match, notification permission, stale expiry and a per-kind daily dedup key. It then builds the
- * text, creates the channel if needed, posts the notification and records the dedup key in the
- * preferences DataStore. Every return yields Result.success(), so a skipped run is never retried
- * by WorkManager.
+ * match, notification permission, stale expiry and a per-tier daily dedup key. The tier (due today
+ * or countdown) follows the calendar days left in the Shanghai zone; the input kind only decides
+ * it when the expiry is unknown. The worker builds the text for that tier, creates the channel if
+ * needed, posts the notification and records the dedup key in the preferences DataStore. Every
+ * return yields Result.success(), so a skipped run is never retried by WorkManager.
  */
 package com.alveto.app.core.notification
 
@@ -30,13 +31,17 @@
 import com.alveto.app.R
 import kotlinx.coroutines.flow.first
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
-import kotlin.math.ceil
 
 /**
  * VIP 续费提醒（到期当日 T0D / 到期前三日 T3D）：本地通知，经 [NotificationManagerCompat] 发出，
  * 不走远程推送。
+ *
+ * 到期时刻已知时，档位与剩余天数一律按上海时区的自然日计算，与任务排程时的档位无关；
+ * 到期时刻未知时才沿用排程档位。
  *
  * 文案只告知到期与提前续费的价值，不出现任何价格/折扣数字。
  */
@@ -77,7 +82,7 @@
             return Result.success()
         }
 
-        val kind = inputData.getString(KEY_KIND) ?: KIND_T3D
+        val inputKind = inputData.getString(KEY_KIND) ?: KIND_T3D
         val vipName = inputData.getString(KEY_VIP_NAME)?.ifBlank { null } ?: "VIP 会员"
         val expiresDate = inputData.getString(KEY_EXPIRES_DATE)?.ifBlank { null } ?: ""
         val expiresAtMs = inputData.getLong(KEY_EXPIRES_AT_MS, 0L)
@@ -85,52 +90,27 @@
 
         // 到期时刻已过的陈旧任务一律不发，免发陈年提醒
         if (expiresAtMs > 0L && expiresAtMs <= nowMs) return Result.success()
-        // Past expiries have already returned, so remainingMs is positive when the expiry is known
-        // and -1 only when it is unknown.
-        val remainingMs = if (expiresAtMs > 0L) {
-            (expiresAtMs - nowMs).coerceAtLeast(0L)
+        // Past expiries have already returned, so daysLeft is 0 or more when the expiry is known
+        // and null only when it is unknown.
+        val daysLeft = calendarDaysLeft(nowMs, expiresAtMs)
+        // From here on the resolved kind drives the text, the notification id, the dedup key and
+        // the stored slot alike; the input kind is not consulted again.
+        val kind = resolveKind(inputKind, daysLeft)
+        val (title, text) = if (kind == KIND_T0D) {
+            dueTodayContent(vipName, expiresDate)
         } else {
-            -1L // 到期时刻未知
-        }
-
-        // A T3D task that runs with 20 hours left gets the due-today wording but still dedups and
-        // records under kind T3D.
-        val isDueToday = kind == KIND_T0D || remainingMs in 0L..MILLIS_PER_DAY
-        val content = if (isDueToday) {
-            // 到期当日（T0D）：到期日已知时附在文案中
-            val value = buildString {
-                append("您的 ").append(vipName).append(" 将于今日到期")
-                if (expiresDate.isNotEmpty()) append("（").append(expiresDate).append("）")
-                append("，续费优惠窗口内可享老会员续费价。")
-            }
-            ("${vipName}今日到期" to value)
-        } else {
-            // 剩余时长未知或不足一天时按 3 天展示
-            val daysLeft = if (remainingMs > MILLIS_PER_DAY) {
-                // Ceiling division gives the day count. 30 hours gives 1.25, shown as 2; 50 hours
-                // gives about 2.08, shown as 3; 5 days is clamped to 3. Because 0 to one day
-                // already went to the due-today branch, the fallback 3 is reached only when the
-                // expiry is unknown.
-                ceil(remainingMs.toDouble() / MILLIS_PER_DAY.toDouble()).toLong().coerceIn(1L, 3L)
-            } else {
-                3L
-            }
-            val countdown = buildString {
-                append("续费优惠窗口已开启")
-                if (expiresDate.isNotEmpty()) append("（到期日 ").append(expiresDate).append("）")
-                append("，提前续费可享同档老会员优惠价。")
-            }
-            ("${vipName}还有 ${daysLeft} 天到期" to countdown)
-        }
-
-        val (title, text) = content
+            countdownContent(vipName, expiresDate, daysLeft ?: DEFAULT_DAYS_LEFT)
+        }
+
         // The ISO local date in zone makes the key roll over at midnight in that zone, not at
-        // device midnight.
-        val todayKey = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate().toString()
+        // device midnight. It comes from the same nowMs as daysLeft, so both agree on today.
+        val todayKey = localDateOf(nowMs).toString()
         // The bound id wins; otherwise the session id is used, and 0 is used when both are absent.
         val userKey = (if (scheduledForUserId > 0L) scheduledForUserId else (sessionUserId ?: 0L)).toString()
         // A different day, user, kind or expiry date string yields a new key, so a renewed
-        // membership with a new expiry can be reminded again on the same day.
+        // membership with a new expiry can be reminded again on the same day. The kind is the
+        // resolved one, so a T3D task running late on the expiry day shares its key with the T0D
+        // task of that day and only the first of them posts.
         val dedupKey = "u$userKey:$todayKey:$kind:$expiresDate"
         // 本地键已记该档今日已发 → 直接跳过；读取失败按未发处理
         val localSent = try {
@@ -142,10 +122,9 @@
         }
         if (localSent) return Result.success()
 
-        // This is the same condition as isDueToday for known expiries, so a late-running T3D task
-        // takes the T0D id. Posting with a reused id replaces that tier's earlier notification
-        // instead of stacking.
-        val notificationId = if (kind == KIND_T0D || (expiresAtMs > 0L && expiresAtMs - nowMs <= MILLIS_PER_DAY)) {
+        // The id follows the resolved kind, so it always matches the wording. Posting with a
+        // reused id replaces that tier's earlier notification instead of stacking.
+        val notificationId = if (kind == KIND_T0D) {
             NOTIFICATION_ID_T0D
         } else {
             NOTIFICATION_ID_T3D
@@ -192,14 +171,17 @@
         try {
             // On SecurityException the method returns before the dedup key is written, so a later
             // run can still post.
-            NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+            val notifier = NotificationManagerCompat.from(applicationContext)
+            notifier.notify(notificationId, notification)
+            // 当日到期提醒发出后，撤下通知栏里可能残留的倒计时提醒，避免两条文案互相矛盾
+            if (kind == KIND_T0D) notifier.cancel(NOTIFICATION_ID_T3D)
         } catch (e: SecurityException) {
             // 无权发通知：本次不标记已发
             return Result.success()
         }
         // 发出后按档位登记已发键；登记失败不影响本次结果
         try {
-            // The stored slot follows the input kind, not the due-today result.
+            // The stored slot follows the resolved kind, the same one that is part of dedupKey.
             val sentKey = if (kind == KIND_T0D) VipReminderPreferences.lastSentT0dKey else VipReminderPreferences.lastSentT3dKey
             vipReminderPreferences.dataStore.edit { prefs -> prefs[sentKey] = dedupKey }
         } catch (e: CancellationException) {
@@ -217,12 +199,12 @@
          */
         const val NOTIFICATION_ID_T3D = 4301
         const val NOTIFICATION_ID_T0D = 4302
-        /** 去重键中「今日」日期所用时区：Asia/Shanghai。 */
+        /** 去重键中「今日」日期及剩余自然日计算所用时区：Asia/Shanghai。 */
         val zone: ZoneId = ZoneId.of("Asia/Shanghai")
 
         /**
          * These input keys are the contract with whatever enqueues this worker; a missing kind
-         * defaults to T3D.
+         * defaults to T3D. The kind decides the tier only when the expiry is unknown.
          */
         const val KEY_KIND = "vip_reminder_kind"
         const val KEY_VIP_NAME = "vip_reminder_vip_name"
@@ -235,10 +217,59 @@
         const val KIND_T3D = "T3D"
         const val KIND_T0D = "T0D"
 
-        /**
-         * One day in milliseconds bounds the due-today window and divides the remaining time into
-         * days.
-         */
-        private const val MILLIS_PER_DAY = 86_400_000L
+        /** 到期时刻未知时，倒计时文案展示的天数 */
+        private const val DEFAULT_DAYS_LEFT = 3L
+
+        /**
+         * The local date of an instant in [zone], independent of the device time zone.
+         */
+        private fun localDateOf(epochMs: Long): LocalDate =
+            Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+
+        /**
+         * Calendar days from now to the expiry in [zone], or null when the expiry is unknown.
+         *
+         * Only the dates count, not the hours: at 20:00 an expiry at 16:00 on the next day is one
+         * day away, and so is an expiry at 22:00 on the next day seen at 09:00. An expiry at
+         * exactly 00:00 belongs to the date that starts at that instant.
+         */
+        internal fun calendarDaysLeft(nowMs: Long, expiresAtMs: Long): Long? {
+            if (expiresAtMs <= 0L) return null
+            return ChronoUnit.DAYS.between(localDateOf(nowMs), localDateOf(expiresAtMs))
+        }
+
+        /**
+         * The tier a run really belongs to. A known expiry decides it by calendar day, whatever
+         * tier was scheduled; an unknown expiry keeps the scheduled [inputKind].
+         */
+        internal fun resolveKind(inputKind: String, daysLeft: Long?): String = when (daysLeft) {
+            null -> inputKind
+            0L -> KIND_T0D
+            else -> KIND_T3D
+        }
+
+        /** 到期当日（T0D）的标题与正文：到期日已知时附在文案中 */
+        internal fun dueTodayContent(vipName: String, expiresDate: String): Pair<String, String> {
+            val body = buildString {
+                append("您的 ").append(vipName).append(" 将于今日到期")
+                if (expiresDate.isNotEmpty()) append("（").append(expiresDate).append("）")
+                append("，续费优惠窗口内可享老会员续费价。")
+            }
+            return "${vipName}今日到期" to body
+        }
+
+        /** 到期前倒计时（T3D）的标题与正文：天数为自然日差，不再截断 */
+        internal fun countdownContent(
+            vipName: String,
+            expiresDate: String,
+            daysLeft: Long,
+        ): Pair<String, String> {
+            val body = buildString {
+                append("续费优惠窗口已开启")
+                if (expiresDate.isNotEmpty()) append("（到期日 ").append(expiresDate).append("）")
+                append("，提前续费可享同档老会员优惠价。")
+            }
+            return "${vipName}还有 ${daysLeft} 天到期" to body
+        }
     }
 }
